While an `observeTable` collection is running, the collect-only period is looked up only once, before the first table is read. A collector can be busy with one batch for a while. If a collect-only period opens in that time, the remaining tables still hand over rows recorded after it started, which must not be uploaded. A period that opens partway through should hold for every table read afterwards. A period already obeyed should keep applying until that collection ends, even if it closes meanwhile. Each period obeyed should not be logged again for every table.

`observeTable` builds a cold flow that calls `checkCollectOnlyPeriod` once and passes the result to `collectBatchesFrom`, which then walks the tables of the group. Whatever that first look finds decides the bound for every table. When it finds nothing, the bound is `Long.MAX_VALUE`, so each table hands over all its rows.

The weak point is the time between tables. `emit` suspends until the collector has dealt with the batch, and a collector of upload batches is probably doing slow work there. A collect-only period that opens in that gap is never seen, because nothing asks the database again until the next collection. The log text promises that data points after the start will not be uploaded, and that promise breaks for the rest of the group.

Suppose a group has two tables, no period is open at the start, and a period with `startTime` 1700000000 opens while the collector handles the first batch. The second table then gains a row stamped 1700000005000. Under the present lines that table is read with `rowsBefore(Long.MAX_VALUE)`, so the row is emitted although it lies five seconds inside the period. With the period looked up before each table, the second read uses 1700000000000 as its bound and the row stays in the database.

Simply repeating the present lookup per table would bring in a new fault. The lookup yields null once the end is filled in, so a period that is open at the start and closes during the first batch would lift the bound back to `Long.MAX_VALUE` for the second table. Today that second table is still read with 1700000000000 in such a case, and I want to keep that, so that one collection does not mix two views of the same period. I therefore carry a cutoff through the loop that can only move earlier. It starts at `Long.MAX_VALUE`, an open period lowers it to its start in milliseconds, and a closed or later period leaves it alone. In this second example both the present and the new lines give 1700000000000 for the second table.

This makes the helper a function from cutoff to cutoff rather than one that returns a period, and I rename it `applyCollectOnlyPeriod` to match. The conversion from seconds moves into it, since it has to compare like with like. The same comparison settles the logging. The message is written only when the period really lowers the cutoff, so an open period is logged once per collection as it is now, not once per table. A period that opens midway gets its own message at the point where it takes effect.

With the lookup inside the loop, `observeTable` has nothing left to do before handing over, so it can return the flow from `collectBatchesFrom` directly, and the `emitAll` import goes. That flow is just as cold, so each collection still starts afresh with its own cutoff and its own lookups. The price is one small query per table instead of one per collection, which seems fair next to reading the rows themselves. A group with no tables would no longer trigger a lookup or a message, and as it has no rows to hold back, I accept that.

A narrow window remains between the lookup and the row query of the same table. Closing it would probably need a transaction around both or a second check of the rows, and I leave that alone. Batches emitted before the period opened are also right as they stand, since their rows were read before it was known.

A test should collect a group of two tables and open a period from inside the collector after the first batch, then check that the second batch holds only rows before the start. A second case should close an open period at the same point and check that later rows are still held back. A third should count one log message for a period that stays open across both tables.

@@ -6,7 +6,6 @@
 import com.dratetec.mobilesdk.sensorengine.internal.uploader.model.TableGroup
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class DataBatchUploader(databaseProvider: LazyProvider<SensorEngineDatabase>) : BatchRepository {
@@ -21,12 +20,11 @@
     }
 
     /**
-     * The flow is cold, so the collect-only period is read again on every collection.
+     * The flow is cold, and every collection reads the collect-only period again before each table,
+     * so a period that opens while the collector is busy with one batch holds for the tables that
+     * follow.
      */
-    override fun observeTable(tableGroup: TableGroup): Flow<DataBatch> = flow {
-        val collectOnlyPeriod = checkCollectOnlyPeriod()
-        emitAll(collectBatchesFrom(tableGroup, collectOnlyPeriod))
-    }
+    override fun observeTable(tableGroup: TableGroup): Flow<DataBatch> = collectBatchesFrom(tableGroup)
 
     override suspend fun uploadBatches(batches: List<DataBatch>) {
         batches.forEach { batch ->
@@ -35,12 +33,16 @@
     }
 
     /**
-     * Returns null when no period is open (a closed one has its end filled in), and logs only when
-     * one is.
+     * Returns the start of the open collect-only period in epoch milliseconds (it is kept in
+     * seconds), or [cutoff] when that is earlier or no period is open (a closed one has its end
+     * filled in). Logs only when the period moves the cutoff, so that a period is not logged again
+     * for every table.
      */
-    private suspend fun checkCollectOnlyPeriod(): CollectOnlyPeriodData? {
+    private suspend fun applyCollectOnlyPeriod(cutoff: Long): Long {
         val collectOnlyPeriod = sensorEngineDatabase.collectOnlyPeriodDao().getLatestState()?.takeIf { it.encodedEndTime == 0L }
-        if (collectOnlyPeriod != null) {
+            ?: return cutoff
+        val periodStart = TimeUnit.SECONDS.toMillis(collectOnlyPeriod.startTime)
+        if (periodStart < cutoff) {
             LogBroadcaster.logDebug(
                 this::class.java.simpleName,
                 "Obeying collectOnly period, data points after ${collectOnlyPeriod.startTime} will not be uploaded",
@@ -48,17 +50,20 @@
                 null
             )
         }
-        return collectOnlyPeriod
+        return minOf(cutoff, periodStart)
     }
 
     /**
      * The rows of each table of [tableGroup] recorded (epoch milliseconds) before the collect-only
-     * period started (its start is kept in seconds; all rows when there is none), one batch per
-     * table, in the group's table order.
+     * period started (all rows when there is none), one batch per table, in the group's table order.
+     * The cutoff only ever moves earlier within one collection: a period that closes midway still
+     * holds for the remaining tables.
      */
-    private fun collectBatchesFrom(tableGroup: TableGroup, collectOnlyPeriod: CollectOnlyPeriodData?): Flow<DataBatch> = flow {
+    private fun collectBatchesFrom(tableGroup: TableGroup): Flow<DataBatch> = flow {
+        var cutoff = Long.MAX_VALUE
         for (tableName in tableGroup.tableNames()) {
-            val rows = sensorEngineDatabase.daoForTable(tableName)?.rowsBefore(collectOnlyPeriod?.let { TimeUnit.SECONDS.toMillis(it.startTime) } ?: Long.MAX_VALUE).orEmpty()
+            cutoff = applyCollectOnlyPeriod(cutoff)
+            val rows = sensorEngineDatabase.daoForTable(tableName)?.rowsBefore(cutoff).orEmpty()
             if (rows.isNotEmpty()) {
                 emit(DataBatch(tableName, rows))
             }
